Transformed images in GameImage are only half supported. When several transform flags are set, only the lowest one is used, so a horizontal flip combined with a quarter turn cannot be expressed. Building a transformed image from one that is already transformed throws the first transform away. A 90 or 270 degree rotation still reports and culls with the unrotated width and height, and anchored drawing culls as if the anchor were the top-left corner, so visible images can be skipped.

Any mix of flags should compose correctly on top of the source's transform, and `width` and `height` should give the size as drawn. Culling should follow the real on-screen box.

The flag constructor copies the image, region and clipping from its source and then walks an if/else chain over the flag bits. Only the first matching bit picks a Sprite constant, and the constructor starts by setting `transform` to 0, so whatever transform the source carried is dropped. Flags 1|16 (flip horizontally, then turn 90 degrees) produce plain TRANS_MIRROR today, and the rotation is silently lost. Frames built from other frames lose their orientation too. The javadoc says "Only the lowest set flag counts", which records the limitation rather than a design choice.

The second gap is geometry. `width` and `height` are copied straight from the source whatever the transform. They feed three things: the source rectangle passed to drawRegion, the culling test, and callers that lay things out from `.width` and `.height`. Game centres its brand image with `brandImage.width / 2`, for instance, so the fields are plainly meant as the on-screen size. For a quarter turn the on-screen box has the two sides swapped, but the fields never swap. Take a 16x32 region turned by flag 16. It draws 32 wide and 16 tall, yet reports width 16. Drawn at x = -20, the present test computes -20 + 16 = -4, which fails `>= 0`, so the image is skipped even though its pixels cover -20 to 11.

I cannot just swap `width` and `height`, because drawRegion needs the unrotated source rectangle. So I give each image private `regionWidth` and `regionHeight` next to `regionX` and `regionY`. Both loading constructors set them to the image's own size. The sheet constructor sets them to the frame size, and the flag constructor copies them from the source. drawRegion then always receives the source rectangle. The public `width` and `height` become the drawn size: equal to the region size for zero or two quarter turns, and swapped for one or three. This is the one change a caller can see. For images with no transform, or with a mirror or 180 degree turn, the values stay exactly as today. Only quarter-turned images report swapped sides. Sprite builds its frames through this constructor, so animators that size frames from `.width` will start getting the drawn size for rotated frames, which is the point.

For composition I considered a 8x8 lookup table over the MIDP constants. It is compact but opaque, and easy to get wrong by one cell. The Sprite transforms form a small group instead. Each one is an optional mirror about the vertical axis followed by 0 to 3 clockwise quarter turns, and the MIDP names say exactly that (TRANS_MIRROR_ROT90 reflects and then rotates 90 clockwise). I keep two four-entry tables indexed by quarter turns, one plain and one mirrored, and decompose any constant into a mirror bit and a turn count. To apply `second` after `first`, the mirror bits combine by exclusive or. The turns add, except that a mirror in `second` reverses the direction of the turns already in `first`, so they subtract instead. That follows from the fact that reflecting after a clockwise turn equals the reflection followed by an anticlockwise turn. A final `(turns + 4) % 4` keeps the index in range, since the raw value lies between -3 and 6.

Checking this on the cases the chain already handles: a single flag on an untransformed source composes TRANS_NONE (no mirror, 0 turns) with that flag's constant, giving the constant itself. Flag 2 still yields TRANS_MIRROR_ROT180, which is the vertical flip, and flag 4 still yields TRANS_ROT270. Existing data with one bit set and sources without transforms, which is what Sprite passes from its cached frames, draws exactly as before. For 1|16 the result is mirror with 1 turn, so TRANS_MIRROR_ROT90. For 1|2 the two mirrors cancel and the turns are 2 - 0, so TRANS_ROT180. That is correct, because flipping both ways is a half turn.

The flags are applied in bit order: horizontal flip, vertical flip, then 270, 180 and 90 degree turns. Order matters once mirrors and turns mix, so I state it in the javadoc, which replaces the line about the lowest flag. The source's transform is applied first, before any flag. A frame derived from a mirrored frame with flag 16 therefore comes out mirrored and turned, instead of only turned.

The culling test is duplicated in `draw` and `drawAnchored`, and both treat x and y as the top-left corner. That is right for `draw`, which always passes TOP | LEFT. For `drawAnchored` it is wrong. An image 40 wide anchored RIGHT | TOP at x = screenWidth + 10 really covers screenWidth - 30 to screenWidth + 9. The present `x < GameView.screenWidth` rejects it anyway. HCENTER and VCENTER anchors near the right or bottom edge have the same problem. Once the drawn size is correct, the natural fix is one helper that works out the on-screen box from x, y, the anchor and the drawn `width` and `height`, and tests that box. `draw` calls it with TOP | LEFT, so its behaviour changes only through the corrected size.

In the helper I shift left by `width / 2` for HCENTER or by `width` for RIGHT, and top by `height / 2` for VCENTER or by `height` for BOTTOM. BASELINE is not valid for images in the LCDUI API, so I leave it alone and let drawImage reject it as before. I keep the existing `>= 0` comparisons on the far edges. An image whose edge exactly touches the screen's left or top is still drawn, as the current comment in `draw` describes. Tightening that bound is a separate question. I rewrite that comment, because it will no longer talk about the raw width.

The `drawImage` branch is unchanged. With no clipping and no transform, `width` and `height` equal the whole image, and drawImage draws exactly that. With a transform, drawRegion now receives `regionWidth` and `regionHeight`, which for an unrotated source equal the old `width` and `height`. Drawing of everything that works today stays the same.

All Sprite constants stay fully qualified as `javax.microedition.lcdui.game.Sprite`, as the file already writes them. The program has its own `Sprite` class in the default package, and an import would collide with it in readers' minds if not in the compiler.

A test should pin down several things. Each single flag on a plain image gives the same constant as the old chain. 1|16 gives TRANS_MIRROR_ROT90 and 1|2 gives TRANS_ROT180. Applying flag 1 to an image already made with flag 1 returns TRANS_NONE. A 16x32 image turned by flag 4 or 16 reports width 32 and height 16, while flag 8 keeps 16x32. A sheet cell keeps its own region after a turn. Finally, `drawAnchored` with RIGHT | TOP just past the right edge still draws, while an image placed wholly past the left edge is still culled.

@@ -15,9 +15,21 @@
 	private boolean clipped;
 	private int regionX;
 	private int regionY;
+	private int regionWidth;
+	private int regionHeight;
 	public int width;
 	public int height;
 	public Image image;
+
+	// Sprite transforms indexed by clockwise quarter turns, without and with a mirror about the
+	// vertical axis applied before the turn.
+	private static final int[] PLAIN_TRANSFORMS = { javax.microedition.lcdui.game.Sprite.TRANS_NONE,
+			javax.microedition.lcdui.game.Sprite.TRANS_ROT90, javax.microedition.lcdui.game.Sprite.TRANS_ROT180,
+			javax.microedition.lcdui.game.Sprite.TRANS_ROT270 };
+	private static final int[] MIRRORED_TRANSFORMS = { javax.microedition.lcdui.game.Sprite.TRANS_MIRROR,
+			javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT90,
+			javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180,
+			javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT270 };
 
 	/**
 	 * Loads the whole image, so regionX and regionY stay 0 and the full width and height form the
@@ -29,6 +41,8 @@
 		image = Image.createImage(imageData, 0, imageData.length);
 		width = image.getWidth();
 		height = image.getHeight();
+		regionWidth = width;
+		regionHeight = height;
 		clipped = false;
 	}
 
@@ -56,6 +70,8 @@
 		image = Image.createImage(imageData, 0, imageData.length);
 		width = image.getWidth();
 		height = image.getHeight();
+		regionWidth = width;
+		regionHeight = height;
 		clipped = false;
 	}
 
@@ -67,45 +83,62 @@
 		// frames start at (32, 16) in the sheet.
 		regionX = col * frameWidth;
 		regionY = row * frameHeight;
+		regionWidth = frameWidth;
+		regionHeight = frameHeight;
 		image = sheet.image;
 		clipped = true;
 	}
 
 	/**
-	 * Only the lowest set flag counts.
+	 * Starts from the source's own transform and applies every set flag in turn: horizontal flip,
+	 * vertical flip, then the 270, 180 and 90 degree rotations. width and height give the size as
+	 * drawn, so an odd number of quarter turns swaps them.
 	 */
 	public GameImage(GameImage source, int flags) {
-		transform = 0;
 		image = source.image;
-		width = source.width;
-		height = source.height;
 		regionX = source.regionX;
 		regionY = source.regionY;
+		regionWidth = source.regionWidth;
+		regionHeight = source.regionHeight;
 		// Region and clipping are copied from the source, so a transformed sheet cell still draws
 		// only its own cell.
 		clipped = source.clipped;
+		transform = source.transform;
 
 		if ((flags & 1) != 0) { // flip horizontal
-			transform = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR;
-		} else if ((flags & 2) != 0) { // flip vertical
-			transform = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180;
-		} else if ((flags & 4) != 0) { // rotate 270
-			transform = javax.microedition.lcdui.game.Sprite.TRANS_ROT270;
-		} else if ((flags & 8) != 0) { // rotate 180
-			transform = javax.microedition.lcdui.game.Sprite.TRANS_ROT180;
-		} else if ((flags & 16) != 0) { // rotate 90
-			transform = javax.microedition.lcdui.game.Sprite.TRANS_ROT90;
+			transform = compose(transform, javax.microedition.lcdui.game.Sprite.TRANS_MIRROR);
+		}
+		if ((flags & 2) != 0) { // flip vertical
+			transform = compose(transform, javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180);
+		}
+		if ((flags & 4) != 0) { // rotate 270
+			transform = compose(transform, javax.microedition.lcdui.game.Sprite.TRANS_ROT270);
+		}
+		if ((flags & 8) != 0) { // rotate 180
+			transform = compose(transform, javax.microedition.lcdui.game.Sprite.TRANS_ROT180);
+		}
+		if ((flags & 16) != 0) { // rotate 90
+			transform = compose(transform, javax.microedition.lcdui.game.Sprite.TRANS_ROT90);
+		}
+
+		if (quarterTurns(transform) % 2 == 1) {
+			width = regionHeight;
+			height = regionWidth;
+		} else {
+			width = regionWidth;
+			height = regionHeight;
 		}
 	}
 
 	public void draw(Graphics g, int x, int y) {
-		// Culls against GameView's screen size, treating x and y as the top-left corner. A 16-wide
-		// image at x = -16 still passes because -16 + 16 >= 0, while one at x = -17 is skipped.
-		if (x < GameView.screenWidth && x + width >= 0 && y < GameView.screenHeight && y + height >= 0) {
+		// x and y are the top-left corner of the image as drawn, so culling uses the drawn size,
+		// which for a quarter turn has width and height swapped relative to the source region.
+		if (isOnScreen(x, y, Graphics.TOP | Graphics.LEFT)) {
 			// drawRegion is required whenever a sub-rectangle or transform is involved, because
 			// drawImage always draws the whole Image untransformed.
 			if (clipped || transform != 0) {
-				g.drawRegion(image, regionX, regionY, width, height, transform, x, y, Graphics.TOP | Graphics.LEFT);
+				g.drawRegion(image, regionX, regionY, regionWidth, regionHeight, transform, x, y,
+						Graphics.TOP | Graphics.LEFT);
 			} else {
 				g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
 			}
@@ -113,12 +146,66 @@
 	}
 
 	public void drawAnchored(Graphics g, int x, int y, int anchor) {
-		if (x < GameView.screenWidth && x + width >= 0 && y < GameView.screenHeight && y + height >= 0) {
+		if (isOnScreen(x, y, anchor)) {
 			if (clipped || transform != 0) {
-				g.drawRegion(image, regionX, regionY, width, height, transform, x, y, anchor);
+				g.drawRegion(image, regionX, regionY, regionWidth, regionHeight, transform, x, y, anchor);
 			} else {
 				g.drawImage(image, x, y, anchor);
 			}
 		}
 	}
+
+	/**
+	 * Culls against GameView's screen size using the drawn box, placed relative to x and y by the
+	 * anchor. A 16-wide box whose left edge is at -16 still passes because -16 + 16 >= 0.
+	 */
+	private boolean isOnScreen(int x, int y, int anchor) {
+		int left = x;
+		if ((anchor & Graphics.HCENTER) != 0) {
+			left -= width / 2;
+		} else if ((anchor & Graphics.RIGHT) != 0) {
+			left -= width;
+		}
+		int top = y;
+		if ((anchor & Graphics.VCENTER) != 0) {
+			top -= height / 2;
+		} else if ((anchor & Graphics.BOTTOM) != 0) {
+			top -= height;
+		}
+		return left < GameView.screenWidth && left + width >= 0 && top < GameView.screenHeight && top + height >= 0;
+	}
+
+	private static int quarterTurns(int spriteTransform) {
+		for (int i = 0; i < 4; i++) {
+			if (PLAIN_TRANSFORMS[i] == spriteTransform || MIRRORED_TRANSFORMS[i] == spriteTransform) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isMirrored(int spriteTransform) {
+		for (int i = 0; i < 4; i++) {
+			if (MIRRORED_TRANSFORMS[i] == spriteTransform) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the single transform equal to applying first and then second. A mirror in second
+	 * reverses the direction of any turns already in first.
+	 */
+	private static int compose(int first, int second) {
+		boolean mirrored = isMirrored(first) != isMirrored(second);
+		int turns;
+		if (isMirrored(second)) {
+			turns = quarterTurns(second) - quarterTurns(first);
+		} else {
+			turns = quarterTurns(second) + quarterTurns(first);
+		}
+		turns = (turns + 4) % 4;
+		return mirrored ? MIRRORED_TRANSFORMS[turns] : PLAIN_TRANSFORMS[turns];
+	}
 }
